CommandChat is harder to read than its job warrants. The entity table is a raw list filled in a static block. The decoder walks it with an untyped iterator and runs every pair through regular-expression replacement, although every entity is plain text. The constructor asks for the second argument twice. The name substitution in excute repeats the same check-then-replace shape for each placeholder and keeps a null check that can never fail.

I'd like this simplified so the entity decoding and the nickname substitution are each easy to follow. What callers get must not change: the same spoken text, the same unspoken text, the same decoding results, in the same order.

Today the class keeps its XML entity table in a raw ArrayList that a static initializer fills with five ReplacePair entries. decodeXmlEntities walks that list with an untyped Iterator, casts each element back to ReplacePair, and calls replaceAll with the pair's from and to strings. The constructor joins getArg(0) and getArg(1) with "||" and writes the partial result into params.text twice before decoding. It also calls getArg(1) once for the null test and again for the join. excute reads the two nickname preferences and then repeats the same contains-then-replace pattern for "主人" and "小智". The whole block sits under a params != null test, even though the method has already returned when params is null.

None of this is wrong, but the table does not need to be mutable. A typed ReplacePair array with an inline initializer says the same thing in less code and removes the static block, the cast and both java.util imports. A for-each loop over the array replaces the iterator, and an early return for null removes the mirrored else branch that only returned text.

Switching replaceAll to replace needs a check that the two are equivalent here. The patterns "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" contain no regular-expression metacharacters. The replacements "&", "<", ">", "\"" and "'" contain neither "$" nor a backslash. So a literal replace gives exactly the same strings and no longer compiles a pattern per pair on every call. I keep the array in the same order as the old insertion order, with "&amp;" first. That order decides what doubly-encoded input turns into. For "&amp;lt;" the first pass gives "&lt;" and the second gives "<", before and after. Changing that would be a behaviour change, not a simplification. The doc comment on decodeXmlEntities mentions replaceAll, so I reword it to say each pair is applied as a literal replacement. The "a &lt; b" becoming "a < b" example stays true. The comment on the table talks about insertion order and a raw list, so it becomes array order.

In the constructor I read both arguments into locals once, join them locally and assign params.text a single time from decodeXmlEntities. Concatenating a null first argument with a non-null second still yields "null||..." because the += on a null String behaves the same on a local as on the field. No one reads params.text between those statements, so assigning it once is not observable. I am assuming getArg has no side effects, which is probably true for an argument accessor.

The substitution logic moves into a static helper that takes the original text and the two names and returns the text for sendAnswerSession. Each placeholder becomes a named constant next to the entity table. The obvious shortcut is to chain two unconditional replace calls. replace with an absent target is a no-op, so it looks equivalent, but it is not. The current code tests "小智" against params.text, the original, and then replaces in text, which may already hold the user's name. If the user's name itself contains "小智", the original text lacks it and the robot name must not be spliced into the user's name. Take "主人你好" with the user name "小智迷" and the robot name "R". Today that yields "小智迷你好". Chained replaces would yield "R迷你好". So the helper keeps both contains tests against the original string and applies the replacements to the running result, exactly as now.

The helper also keeps the trim calls inside the guarded branches. Today myname.trim() is evaluated only when "主人" occurs, and robotname.trim() only when "小智" occurs. A null preference therefore fails only in those cases, and that stays so. The preference lookups themselves stay in excute, in the same order and with the same keys and default resources. The SharedPreferences reads happen when they happen today.

The always-true params != null test disappears. The params.text != null part becomes a null check at the top of the helper that returns the original unchanged. When getArg(0) is null and there is no second argument, decoding returns null, and excute still hands null to both sendAnswerSession and sendAnswerSessionNoTts, as before. The local text variable in excute goes away, because the helper's result is passed straight to sendAnswerSession. sendAnswerSessionNoTts still receives params.text untouched. The comment that explained this moves onto the helper, keeping its "主人好" to "A好" example, and I add a sentence about the original-text lookup so the subtle rule is not lost.

A simple example: "主人好" with the user name "A " and any robot name gives "A好" for the spoken session and "主人好" for the no-TTS session, both now and afterwards. Text with neither placeholder passes through identically on both paths.

Nothing outside the class changes. The public constructors keep their signatures, so the callers that build a CommandChat from a session id, handler, context and arguments, and the translation command that creates one through makeCommand, compile as they do now. The command name string is untouched.

A test should pin down the entity decoding for each of the five entities and for "&amp;lt;", plus null passing through. It should also pin down the name substitution for text with one placeholder, with both placeholders, with neither, and with a user name containing the robot placeholder. That last case is the one a careless future cleanup would break. Finally it should cover the join of two arguments, including a missing second argument.

@@ -11,33 +11,34 @@
 import com.base.command.CommandArgs;
 import com.almefen.assistant.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public class CommandChat extends VoiceCommand  {
 	private CommandArgs params;
 	/**
-	 * A raw list of ReplacePair entries, which decodeXmlEntities applies in insertion order.
+	 * ReplacePair entries, which decodeXmlEntities applies in array order.
 	 */
-	private static final ArrayList entityReplacements = new ArrayList();
-	
-	static {
-		entityReplacements.add(new ReplacePair("&amp;", "&"));
-		entityReplacements.add(new ReplacePair("&lt;", "<"));
-		entityReplacements.add(new ReplacePair("&gt;", ">"));
-		entityReplacements.add(new ReplacePair("&quot;", "\""));
-		entityReplacements.add(new ReplacePair("&apos;", "'"));
-	}
+	private static final ReplacePair[] entityReplacements = {
+		new ReplacePair("&amp;", "&"),
+		new ReplacePair("&lt;", "<"),
+		new ReplacePair("&gt;", ">"),
+		new ReplacePair("&quot;", "\""),
+		new ReplacePair("&apos;", "'"),
+	};
+
+	/** Placeholders in chat text that stand for the user's and the robot's names. */
+	private static final String USER_PLACEHOLDER = "主人";
+	private static final String ROBOT_PLACEHOLDER = "小智";
 	
 	public CommandChat(int id, Handler handler, Context context, CommandArgs commandInfo) {
 		super(id, handler, context, commandInfo);
 		params = commandInfo;
-		params.text = params.getArg(0);
-		if (params.getArg(1) != null) {
-			params.text += "||"+params.getArg(1);
+		String text = params.getArg(0);
+		String reply = params.getArg(1);
+		if (reply != null) {
+			text += "||"+reply;
 		}
-		params.text = decodeXmlEntities(params.text);
+		params.text = decodeXmlEntities(text);
 	}
 	
 	public CommandChat(int id, Handler handler, Context context, String name) {
@@ -49,20 +50,17 @@
 	}
 	
 	/**
-	 * Null passes through unchanged; otherwise each pair is applied with replaceAll, so "a &lt; b"
-	 * becomes "a < b".
+	 * Null passes through unchanged; otherwise each pair is applied as a literal replacement, so
+	 * "a &lt; b" becomes "a < b".
 	 */
 	private static String decodeXmlEntities(String text) {
-		if (text != null) {
-			Iterator iter = entityReplacements.iterator();
-			while (iter.hasNext()) {
-				ReplacePair entity = (ReplacePair) iter.next();
-				text = text.replaceAll(entity.from, entity.to);
-			}
-			return text;
-		} else {
-			return text;
+		if (text == null) {
+			return null;
 		}
+		for (ReplacePair entity : entityReplacements) {
+			text = text.replace(entity.from, entity.to);
+		}
+		return text;
 	}
 
 	@Override
@@ -72,23 +70,31 @@
 			sendWaitingRequest();
 			return null;
 		}
-		String text = params.text;
 		String myname = getPrefString("PKEY_MYINFO_NAME", this.getString(R.string.user_nickname));
 		String robotname = getPrefString("PKEY_ROBOTINFO_NAME", this.getString(R.string.robot_nickname));
-		// Only the text passed to sendAnswerSession gets the substituted names. For example, "主人好"
-		// with the user name A becomes "A好", while params.text goes to sendAnswerSessionNoTts
-		// unchanged.
-		if (params !=null && params.text != null) {
-			if (params.text.contains("主人")) {
-				text = params.text.replace("主人", myname.trim());
-			}
-			if (params.text.contains("小智")) {
-				text = text.replace("小智", robotname.trim());
-			}
-		}
-		sendAnswerSession(text, false);
+		sendAnswerSession(substituteNames(params.text, myname, robotname), false);
 		sendAnswerSessionNoTts(params.text);
 		return null;
 	}
 
+	/**
+	 * Only the text passed to sendAnswerSession gets the substituted names. For example, "主人好"
+	 * with the user name A becomes "A好", while params.text goes to sendAnswerSessionNoTts
+	 * unchanged. Each placeholder is looked up in the original text, so a user name that itself
+	 * contains the robot placeholder is left as it is.
+	 */
+	private static String substituteNames(String original, String myname, String robotname) {
+		if (original == null) {
+			return null;
+		}
+		String text = original;
+		if (original.contains(USER_PLACEHOLDER)) {
+			text = text.replace(USER_PLACEHOLDER, myname.trim());
+		}
+		if (original.contains(ROBOT_PLACEHOLDER)) {
+			text = text.replace(ROBOT_PLACEHOLDER, robotname.trim());
+		}
+		return text;
+	}
+
 }
